A text node always wraps its text at the constraints' max width. There is no way to ask for text that stays on one line per line of source text and is cut at the edge instead, which is what labels, table cells and horizontally scrolling rows need. The text policy should take an optional soft-wrap choice, on by default. Turning it off should stop width-based wrapping, keep the reported size within the constraints, and give intrinsic sizing that matches. Existing callers that pass only text, style and line limit must behave exactly as they do now.

Today `measure` passes `ConstraintsUtil.maxWidth(constraints)` straight into `StyledText.layout`, together with `maxLines`. The max width is always the wrap width, so any text longer than the available width breaks onto further lines until the line limit is reached. The only control a caller has is `maxLines`. Setting it to one truncates at the first wrap, which is not the same as not wrapping: explicit line breaks in the text would also be lost, and the layout still breaks at a word boundary instead of running past the edge.

What is missing is a soft-wrap choice. When it is off, the layout should get no width bound, so each line of the text is laid out at its natural width. The measured size should still be fitted into the constraints so the node never reports more than its parent allows. The layout kept in `laid` would then be wider than the node, and the draw node draws that layout. Whether the overflow is clipped probably depends on how the draw node and its parent clip, which still has to be checked. That is the expected behaviour for unwrapped text anyway.

I plan a `softWrap` boolean field, final and public like the other inputs. It has a four-argument constructor, and the existing three-argument constructor delegates with `true`. The renderer builds policies with the three-argument form, so it keeps compiling and keeps today's wrapping. I do not want a setter or a mutable flag. The policy is a modifier element compared by equality, so every input that changes the layout has to be part of its identity.

In `measure` the only change is the width handed to the layout: `ConstraintsUtil.maxWidth(constraints)` when wrapping, `Integer.MAX_VALUE` when not. I considered deriving the unbounded width from the constraints, but the constraint helpers in use only give the max width, and an unbounded max width is already presumably `Integer.MAX_VALUE`. Passing that value therefore goes down a path the layout probably already handles for unbounded parents. The `constrainWidth` and `constrainHeight` calls stay as they are. They are what caps an unwrapped line at the max width, so the reported width never exceeds what the parent allows. The height of an unwrapped layout is one line per explicit line, still capped by `maxLines`. Its comment needs rewording: it says only the max width and the line limit bound the layout, and that is no longer true when wrapping is off.

`minIntrinsicWidth` has to follow the same choice. Today it returns `StyledText.minIntrinsicWidth` of the paint, rounded up. That is presumably the width of the widest unbreakable piece, which is right for wrapping text. Without wrapping nothing can break, so the narrowest the text can be is its full unbounded width. I plan to lay it out with `Integer.MAX_VALUE` and the line limit, then take `getWidth()` rounded up with `Math.ceil`, the same rounding as the existing branch. Rounding up also works whichever numeric type `getWidth()` returns. The line limit matters here too: only the first `maxLines` lines count toward the width, which agrees with what `measure` would lay out. I will build the `FixedScale` once and share it between both branches.

Equality must include the flag. Otherwise a wrapping and a non-wrapping policy for the same text and style compare equal, `update` would be skipped, and the node would keep the old layout behaviour. `hashCode` gets the flag too. It stays a subset of what `equals` compares, because `letterSpacing` remains out, so equal policies still hash alike. Hash values change for every policy, but nothing should rely on particular values. The header comment lists what equality compares and describes the layout bound, so both parts of it need updating. The class javadoc says the text is laid out "within the constraints", which stays true because the reported size is still constrained.

Take an example. The text is "hello world", the constraints have a max width of 50, and suppose the unwrapped text is 80 wide with `maxLines` of 2. Under the present lines the layout is made at width 50, the text wraps onto two lines, the width is at most 50 and the height covers two lines. With soft wrapping off, the layout is made at `Integer.MAX_VALUE` and comes back 80 wide and one line tall. `constrainWidth` caps the reported width at 50, and `laid` holds the 80-wide single line. `minIntrinsicWidth` returns 80 instead of the width of "hello" or "world" alone.

A second example is "a\nb" with `maxLines` of 1 and wrapping off. The layout gets one line, "a", so both the height and the intrinsic width come from that line alone. This matches what the wrapping path would produce for such short text.

A test should pin down five things. The three-argument constructor yields `softWrap` true and the same measured size as before. With wrapping off, a long single line measures one line high and exactly the max width wide when it overflows. `minIntrinsicWidth` without wrapping is at least the wrapping value and equals the unbounded layout width rounded up. Two policies that differ only in the flag are unequal. Equal policies that include the flag hash alike. It would also be worth checking that `laid` after an unwrapped measure is wider than the reported width, since the draw node relies on `laid` and must cope with that.

@@ -1,8 +1,8 @@
 /*
- * Lays the text out at measure time within the constraints' max width and the line limit, keeps
- * that layout in laid, and hands itself to the draw node it creates or updates, so the node can
- * draw the layout of the latest measure. Equality compares the text, the line limit and six of the
- * style's fields.
+ * Lays the text out at measure time within the constraints' max width (or with no width bound when
+ * soft wrapping is off) and the line limit, keeps that layout in laid, and hands itself to the draw
+ * node it creates or updates, so the node can draw the layout of the latest measure. Equality
+ * compares the text, the line limit, the soft wrapping choice and six of the style's fields.
  */
 package unnamed;
 
@@ -20,25 +20,38 @@
     public final TextStyle style;
     public final int maxLines;
     /**
+     * Whether the text wraps at the constraints' max width. When false, each line of the text is
+     * laid out at its natural width and the reported width is capped at the max width.
+     */
+    public final boolean softWrap;
+    /**
      * Replaced on each measure; it stays null until the first measure runs.
      */
     public StyledText laid;
 
     public TextPolicy(String text, TextStyle style, int maxLines) {
+        this(text, style, maxLines, true);
+    }
+
+    public TextPolicy(String text, TextStyle style, int maxLines, boolean softWrap) {
         this.text = text;
         this.style = style;
         this.maxLines = maxLines;
+        this.softWrap = softWrap;
     }
 
     @Override
     public LayoutResult measure(LayoutScope scope, List measurables, long constraints) {
-        // Only the max width and the line limit bound the layout here, so the height comes from
-        // the text itself.
+        // With soft wrapping, only the max width and the line limit bound the layout; without it,
+        // the layout gets no width bound, so each line of the text stays on one line. Either way
+        // the height comes from the text itself.
+        int layoutWidth = softWrap ? ConstraintsUtil.maxWidth(constraints) : Integer.MAX_VALUE;
         StyledText layout = StyledText.layout(text, style, new FixedScale(scope.density, scope.fontScale),
-                ConstraintsUtil.maxWidth(constraints), maxLines);
+                layoutWidth, maxLines);
         laid = layout;
         // The text's own size is fitted into the constraints' range, so the reported size stays
-        // within what the parent allows.
+        // within what the parent allows; an unwrapped line wider than the max width is reported
+        // at the max width.
         int width = ConstraintsUtil.constrainWidth(constraints, layout.getWidth());
         int height = ConstraintsUtil.constrainHeight(constraints, layout.getHeight());
         // The placement block places nothing; the text is drawn by the draw node.
@@ -52,8 +65,14 @@
 
     @Override
     public int minIntrinsicWidth(LayoutScope scope, List measurables, int height) {
+        FixedScale scale = new FixedScale(scope.density, scope.fontScale);
+        if (!softWrap) {
+            // Without wrapping nothing can break, so the narrowest the text gets is its unbounded
+            // width, rounded up to whole pixels like below.
+            return (int) Math.ceil(StyledText.layout(text, style, scale, Integer.MAX_VALUE, maxLines).getWidth());
+        }
         // Rounded up to whole pixels so a fractional width is not cut short.
-        return (int) Math.ceil(StyledText.minIntrinsicWidth(text, StyledText.paintFor(style, new FixedScale(scope.density, scope.fontScale))));
+        return (int) Math.ceil(StyledText.minIntrinsicWidth(text, StyledText.paintFor(style, scale)));
     }
 
     @Override
@@ -75,7 +94,8 @@
         }
         TextPolicy p = (TextPolicy) other;
         TextStyle s = p.style;
-        return p.text.equals(text) && p.maxLines == maxLines && s.color == style.color && s.fontSize == style.fontSize
+        return p.text.equals(text) && p.maxLines == maxLines && p.softWrap == softWrap
+                && s.color == style.color && s.fontSize == style.fontSize
                 && Objects.equals(s.fontWeight, style.fontWeight) && s.letterSpacing == style.letterSpacing
                 && s.textAlign == style.textAlign && s.lineHeight == style.lineHeight;
     }
@@ -84,6 +104,7 @@
     public int hashCode() {
         // Hashes a subset of what equals compares, leaving out letterSpacing, so two equal
         // policies still hash alike.
-        return Objects.hash(text, maxLines, style.color, style.fontSize, style.fontWeight, style.textAlign, style.lineHeight);
+        return Objects.hash(text, maxLines, softWrap, style.color, style.fontSize, style.fontWeight, style.textAlign,
+                style.lineHeight);
     }
 }
